When the system recreates the asset list screen, for example on rotation or after the process was killed in the background, the list is built again from scratch and the user loses their place in it. After a process kill, the screen also forgets that the list was changed, so going back no longer returns RESULT_OK and the caller shows stale data. Recreation should keep the restored list without the progress bar, and a change made earlier must still be reported. The update permission must still be checked again, and the list rebuilt if it has changed.

The last lines of onCreate call setupAppbar, attachObservers and setupList on every creation, whether the activity starts for the first time or is being recreated. Nothing there looks at savedInstanceState. So setupList runs the UPDATE check again after a rotation and then replaces whatever is in multi_asset_list_Fl with a new MultiAssetListFragment.

That replacement is the first problem. On recreation the fragment manager restores the fragment that was in the container, together with its saved view state, as long as the base class passes the saved state up as usual. The user briefly sees the restored list, then the check returns and replace discards it. Scroll position and anything else the fragment holds go with it, although nothing about the list has changed.

The second problem is the change flag. The collector in attachObservers assigns every value of listViewModel.isListChanged straight to the activity's isListChanged field, and the field starts as false. The view model survives a rotation, so the flag survives that case. It does not survive the death of the process. A new view model most likely starts its flow at false, and the activity then has no memory of the earlier change.

Take a user who opens the list with update permission, scrolls down and rotates the device. Under the present lines the new activity instance starts with updateAllowed as false, the check returns true, and a fresh fragment replaces the restored one. Under the new lines updateAllowed is read back as true, the repeated check also returns true, the two are equal, and no transaction is made. The restored fragment stays where it was.

Now take a user who changes the list, leaves the app, and returns after the system has killed the process. At present, if the new flow begins with false, isListChanged is false and going back gives the caller no RESULT_OK. With the new lines changedBeforeRecreation is read as true, the collector computes true || false, and isListChanged stays true, so the result is set as the header comment promises.

The simplest fix would be to call setupList only when savedInstanceState is null. That is not enough, because the activity can be destroyed while the first permission check is still running. In that case there is a saved state but no fragment, and the screen would stay empty. The deciding question is therefore whether a MultiAssetListFragment is in the container, and restoreOrSetupList falls back to setupList when there is none. The same fallback covers a fragment committed with state loss after the state was saved, since that fragment is not restored either.

Skipping the permission check for a restored list would also be wrong. The process may have been dead for a long time, and the user's rights may have changed meanwhile. So refreshUpdatePermission asks again in the background and rebuilds the list only if the answer differs from the one the fragment was built with. Until that answer arrives the user sees the restored list with its old setting, which is also what happens today between restoration and replacement.

The comparison works only if the saved updateAllowed belongs to the restored fragment. Both places that assign it from a permission check call showListFragment straight afterwards on the main thread, with no suspension in between, so the state cannot be saved between the new value and the commit. The fragment manager also runs pending transactions when it saves its state, so a commit that is queued but not yet executed is included. If the activity is recreated again while the second check is running, updateAllowed still holds the older value, and so does the fragment.

For the flag I considered writing the restored value into isListChanged and leaving the collector alone. The collector would overwrite it as soon as the new flow emitted false. Keeping the flag in the view model through a saved state handle is another option, but it means changing ListChangeViewModel, while the activity already owns the result and can save the flag itself. A separate field combined with each collected value is small and keeps isListChanged as the one field that onBackPressed reads.

This does have one consequence. Once a change has been saved and the activity recreated, a later false from the flow no longer clears the flag. I think that is right, because the caller's data is already out of date by then, and reloading it once too often is harmless. Within an instance that was not recreated, changedBeforeRecreation is false and the field follows the flow exactly as before.

The order in onCreate matters. The saved flag has to be read before attachObservers, because a coroutine launched in lifecycleScope can deliver its first value immediately. The observers must in turn be attached before the list is handled, as the existing comment asks. The extras need no saving, since the system hands the recreated activity the same intent, and a rebuild of the list still takes its arguments from those fields.

The progress bar needs care on the restored path. setupList shows it and hides it after the check, but a restored list should not be covered by it. I do not want to rely on the layout's initial visibility, so restoreOrSetupList hides it explicitly before the silent check begins. A repeated setupList call still checks the permission and swaps the fragment, because other code may depend on that. Moving the transaction into showListFragment only lets both paths share it.

One thing still has to be checked outside this class. Keeping the restored fragment relies on newInstance storing recordId, moduleId, parentModuleName, fieldName and updateAllowed in the fragment's arguments, which is probably the case given the factory style. If it set plain properties instead, a restored fragment would come back without them. The work order overview opens this screen with a plain startActivity, so for that route only the kept list matters, while the flag serves callers that wait for a result.

A test should recreate the activity after the list is shown and assert that the container holds the restored fragment and not a second new one. Another should recreate it with a permission answer that differs from the saved one and expect a new fragment built with the new value. A third should restore a saved state whose flag is true with a fresh view model, go back and expect RESULT_OK. The last should recreate the activity before the first check has returned and expect the list to appear anyway.

@@ -1,9 +1,11 @@
 /*
  * Opens a list of assets tied to one record and returns RESULT_OK on back if the list was changed.
  * onCreate reads the module id, record id, parent module name and field name from the intent
- * extras, sets up the toolbar and starts collecting the view model's change flag. It then checks
- * UPDATE permission in a coroutine before adding MultiAssetListFragment. Any missing extra keeps
- * its default of -1 or an empty string.
+ * extras, sets up the toolbar and starts collecting the view model's change flag. On a first start
+ * it then checks UPDATE permission in a coroutine before adding MultiAssetListFragment. On a
+ * recreation it keeps the restored fragment and replaces it only if that permission has changed.
+ * The change flag is part of the saved state, so it also outlives the process. Any missing extra
+ * keeps its default of -1 or an empty string.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixMultiAsset
 
@@ -34,11 +36,14 @@
     private var pb: ProgressBar? = null
     var updateAllowed = false
     /**
-     * Activity-scoped view model whose isListChanged flow is copied into the field below, which
-     * onBackPressed reads.
+     * Activity-scoped view model whose isListChanged flow is combined with the saved flag into the
+     * field below, which onBackPressed reads.
      */
     internal val listViewModel : ListChangeViewModel by viewModels()
     var isListChanged = false
+    // True if the saved state already reported a change. The view model does not outlive the
+    // process, so its flow alone cannot tell the caller about that change.
+    private var changedBeforeRecreation = false
     var moduleId = -1L
     var recordId = -1L
     var parentModuleName = ""
@@ -73,11 +78,15 @@
         if (extra != null && extra.containsKey(ARG_FIELD_NAME)) {
             fieldName = extra.getString(ARG_FIELD_NAME,"")!!
         }
+        // The saved flag is read before the observers are attached, because every collected value
+        // is combined with it.
+        changedBeforeRecreation = savedInstanceState?.getBoolean(STATE_LIST_CHANGED) ?: false
+        isListChanged = changedBeforeRecreation
         // Observers are attached before the list is set up, so collection is already running when
-        // the fragment is added.
+        // a new fragment is added.
         setupAppbar()
         attachObservers()
-        setupList()
+        restoreOrSetupList(savedInstanceState)
     }
 
     private fun setupAppbar()  {
@@ -93,9 +102,18 @@
         // The collection runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             listViewModel.isListChanged.collect {
-                isListChanged = it
+                // A new view model may start with false, which must not hide a change made before
+                // the activity was recreated.
+                isListChanged = changedBeforeRecreation || it
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids and names are not saved, because the recreated activity gets the same intent.
+        outState.putBoolean(STATE_LIST_CHANGED, isListChanged)
+        outState.putBoolean(STATE_UPDATE_ALLOWED, updateAllowed)
     }
 
     override fun updateAnalyticsTracker() {
@@ -109,21 +127,53 @@
             // The fragment is built only after this check returns, while the progress bar is
             // showing, and it receives the stored result.
             updateAllowed = PermissionCheckUtil.checkModulePermission("UPDATE", moduleId)
-            MultiAssetListFragment.newInstance(
-                recordId = recordId,
-                moduleId = moduleId,
-                parentModuleName = parentModuleName,
-                fieldName = fieldName,
-                updateAllowed = updateAllowed
-            ).also {
-                // Replacing the fragment in the container means a repeated setupList call swaps
-                // the fragment rather than stacking a second one. Committing with state loss
-                // allowed tolerates the coroutine finishing after the state has been saved.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.multi_asset_list_Fl, it)
-                    .commitAllowingStateLoss()
+            showListFragment()
+            pb?.hide()
+        }
+    }
+
+    // Keeps the list that the fragment manager restored, or sets up a new one if there is none
+    private fun restoreOrSetupList(savedInstanceState: Bundle?) {
+        val restoredList = supportFragmentManager.findFragmentById(R.id.multi_asset_list_Fl)
+        // A saved state without a list is possible: the earlier activity may have been destroyed
+        // before its permission check returned.
+        if (savedInstanceState == null || restoredList !is MultiAssetListFragment) {
+            setupList()
+            return
+        }
+        // The saved value is the one that the restored fragment was built with.
+        updateAllowed = savedInstanceState.getBoolean(STATE_UPDATE_ALLOWED)
+        pb?.hide()
+        refreshUpdatePermission()
+    }
+
+    // Checks the permission again while the restored list stays on screen, and rebuilds the list
+    // only if the answer differs from the one it was built with
+    private fun refreshUpdatePermission() {
+        lifecycleScope.launch {
+            val allowedNow = PermissionCheckUtil.checkModulePermission("UPDATE", moduleId)
+            if (allowedNow != updateAllowed) {
+                updateAllowed = allowedNow
+                showListFragment()
             }
-            pb?.hide()
+        }
+    }
+
+    // Builds the list fragment from the current fields and puts it into the container
+    private fun showListFragment() {
+        MultiAssetListFragment.newInstance(
+            recordId = recordId,
+            moduleId = moduleId,
+            parentModuleName = parentModuleName,
+            fieldName = fieldName,
+            updateAllowed = updateAllowed
+        ).also {
+            // Replacing the fragment in the container means a repeated call swaps the fragment
+            // rather than stacking a second one. Committing with state loss allowed tolerates
+            // the calling coroutine finishing after the state has been saved.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.multi_asset_list_Fl, it)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -146,5 +196,8 @@
         const val ARG_PARENT_MODULE_NAME = "parentModuleName"
         const val ARG_FIELD_NAME = "fieldName"
         private const val TAG = "multiAssetListActivity"
+        // Keys of the saved instance state
+        private const val STATE_LIST_CHANGED = "stateListChanged"
+        private const val STATE_UPDATE_ALLOWED = "stateUpdateAllowed"
     }
 }
